Icon URLs can only be built from an action definition today. Code that needs an image-pack icon for a plain icon tag, with no action behind it, has to fake an action just to get a URL. Callers should be able to ask for the URL or string of any icon tag in a given mode and state. The same base-URL lookup and naming rules must apply. Action-based results must stay exactly as they are.

At present both public entry points take an `ActionDefinitionImpl`. `createImagePackUrl` looks up the base URL and appends the mode and a slash. It then resolves the tag from the action's icon tag, falling back to the lowercased action id, and finally appends the state suffix and ".png". `createImagePackURL` wraps that string in a `URL` and turns a malformed string into null. The path-building logic is sound, but it is tangled with how a tag is derived from an action. Anything outside an action cannot reach it. That includes a generic close or help icon that the SDK might show next to its own controls.

I want the work split at the natural seam. Getting a tag out of an action is one concern. Turning a tag into an image-pack path is another. The action variant keeps its tag resolution and then hands the resolved tag to a new tag-based `createImagePackUrl(Mode, String, State)`. That method does the base lookup and joins the pieces. The URL variant gets a matching tag overload. Both `createImagePackURL` methods share a small private helper that converts the string and swallows `MalformedURLException`, so that logic is not duplicated. Duplicating the builder inside a new method would also work, but then the two paths could drift, for example in suffix or separator handling. Delegating keeps the naming rules in one place.

Consider base B, mode `DEFAULT` and `STATE_PRESSED` with the tag "close". That is impossible today without an action. Afterwards it gives "Bdefault/close_pressed.png". An action with an empty icon tag and action id "Play" under `STATE_UNPRESSED` gives "Bdefault/play_unpressed.png" both now and afterwards, because the lowercasing stays in the action path. An action with neither tag nor id still returns null. The only internal difference is that the action path now skips the base lookup when it is going to return null anyway. Before, it queried the policy and session first. That lookup only reads values, so callers see no difference.

For the new tag method, an empty or null tag returns null, to match the action variant's behaviour when nothing can be named. The tag is used as given, not lowercased, just as a non-empty icon tag is used as given today. Mode and state are still read directly, so they must not be null, and the javadoc should say so. Calling either overload with a bare `null` literal as the second argument becomes ambiguous at compile time. Existing callers pass `this` as an action, so they still resolve to the action overloads and get what they get today.

Tests should pin down a few cases. A tag-only call should match the action call whose icon tag equals that tag. An empty tag should give null from both the string and URL forms. Tag case should be preserved. The action id fallback should still lowercase. A base that produces a malformed URL should still yield null from the URL form.

@@ -46,9 +46,20 @@
      * Returns null when no URL string could be built or the string is not a valid URL.
      */
     public URL createImagePackURL(Mode mode, ActionDefinitionImpl action, State state) {
+        return toURL(createImagePackUrl(mode,action,state));
+    }
+
+    /**
+     * Same as the action variant, for an icon tag that is not tied to an action. Returns null when
+     * the tag is empty or the resulting string is not a valid URL.
+     */
+    public URL createImagePackURL(Mode mode, String iconTag, State state) {
+        return toURL(createImagePackUrl(mode,iconTag,state));
+    }
+
+    private URL toURL(String imagePackUrl) {
 
         URL urlIcon = null;
-        String imagePackUrl = createImagePackUrl(mode,action,state);
         if (StringUtility.isNotEmpty(imagePackUrl)) {
             try {
                 urlIcon = new URL(imagePackUrl);
@@ -69,13 +80,6 @@
 
         if (action != null) {
 
-            String imagePackBase = findImagePackBaseUrl();
-
-            // The mode follows the base with no separator added, so the base must end with "/".
-            StringBuffer sb = new StringBuffer(imagePackBase);
-            sb.append(mode.value);
-            sb.append("/");
-
             String tag = action.getIconTag();
             if (StringUtility.isEmpty(tag)) {
                 String actionId = action.getActionId();
@@ -86,7 +90,29 @@
                 // icon tag is used as given.
                 tag = actionId.toLowerCase();
             }
-            sb.append(tag);
+            url = createImagePackUrl(mode, tag, state);
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns null when iconTag is empty; the tag is used as given. Mode and state must not be null
+     * because their values are read directly.
+     */
+    public String createImagePackUrl(Mode mode, String iconTag, State state) {
+
+        String url = null;
+
+        if (StringUtility.isNotEmpty(iconTag)) {
+
+            String imagePackBase = findImagePackBaseUrl();
+
+            // The mode follows the base with no separator added, so the base must end with "/".
+            StringBuffer sb = new StringBuffer(imagePackBase);
+            sb.append(mode.value);
+            sb.append("/");
+            sb.append(iconTag);
 
             sb.append(state.value);
             sb.append(".png");
